On the balance record detail page, a withdrawal whose card number has four or fewer characters shows the "提现银行" label but never gets its bank filled in, not even the bank name. The row should always identify the bank, with whatever card digits exist.

Both withdrawal branches set the label of row 6 to "提现银行" and then assign `tv_state6` only when `bankcardNo.length > 4`. That condition is there to keep `substring(length - 4)` useful, but it also guards `bankName`, which has nothing to do with the card number length. When the condition is false, nothing is assigned, so `tv_state6` keeps whatever text the layout gave it, probably a placeholder or nothing. In the second branch `rl_state6` is set to `VISIBLE` straight afterwards, so the user sees a labelled row without its real value.

I take the tail with `takeLast(4)`, which returns the whole string when it is shorter than four characters and so needs no length guard. The remaining decision is whether there is any tail to put in parentheses. Relaxing the comparison to `>= 4` would fix only the four-character case, and dropping the condition while keeping `substring` would throw for shorter numbers because the start index would be negative. Hiding the row instead would lose a bank name that the record may well carry.

Take a card number of "6222021234": the present code gives `bankName` followed by "(1234)", and the new code gives the same. For "1234" the length is 4, so the present code assigns nothing, while the new code gives `bankName` followed by "(1234)". For an empty string the present code again assigns nothing. The new code then shows `bankName` alone, because appending an empty tail would produce a stray "()". No case shows more than four characters of the card number.

The same logic stands in both branches, so both need the same correction, otherwise the result would depend on which kind of withdrawal record is opened. The comment that says row 6 keeps its layout text for short numbers becomes false and has to describe the new behaviour. A test should pin down card numbers of zero, three, four and ten characters in each branch, checking the text of `tv_state6` each time.

@@ -61,10 +61,13 @@
                 findViewById<TextView>(R.id.tv_state4).text = mode!!.addTime
                 findViewById<TextView>(R.id.tv_state_type6).text = "提现银行"
                 // Only the last four characters of the card number are shown: a 10-digit number
-                // ending 1234 gives bankName followed by "(1234)". With four or fewer characters,
-                // row 6 keeps its layout text.
-                if (mode!!.bankcardNo.length > 4){
-                    findViewById<TextView>(R.id.tv_state6).text = TextStorage().addText(mode!!.bankName).addText("(" + mode!!.bankcardNo.substring(mode!!.bankcardNo.length - 4) + ")").spb
+                // ending 1234 gives bankName followed by "(1234)". A shorter number is shown whole,
+                // and without a number row 6 shows bankName alone.
+                val cardTail = mode!!.bankcardNo.takeLast(4)
+                if (cardTail.isNotEmpty()){
+                    findViewById<TextView>(R.id.tv_state6).text = TextStorage().addText(mode!!.bankName).addText("(" + cardTail + ")").spb
+                }else{
+                    findViewById<TextView>(R.id.tv_state6).text = mode!!.bankName
                 }
 
                 // On failure, applyTime is shown as the failure time and row 7 is revealed with
@@ -87,8 +90,11 @@
                 findViewById<TextView>(R.id.tv_state_type4).text = "提现申请时间"
                 findViewById<TextView>(R.id.tv_state4).text = mode!!.addTime
                 findViewById<TextView>(R.id.tv_state_type6).text = "提现银行"
-                if (mode!!.bankcardNo.length > 4){
-                    findViewById<TextView>(R.id.tv_state6).text = TextStorage().addText(mode!!.bankName).addText("(" + mode!!.bankcardNo.substring(mode!!.bankcardNo.length - 4) + ")").spb
+                val cardTail = mode!!.bankcardNo.takeLast(4)
+                if (cardTail.isNotEmpty()){
+                    findViewById<TextView>(R.id.tv_state6).text = TextStorage().addText(mode!!.bankName).addText("(" + cardTail + ")").spb
+                }else{
+                    findViewById<TextView>(R.id.tv_state6).text = mode!!.bankName
                 }
                 findViewById<RelativeLayout>(R.id.rl_state6).visibility = View.VISIBLE
 
